The number drawers misbehave on two kinds of input they do not reject. Integer.MIN_VALUE has no positive counterpart, so the digit split yields a single digit of -8 instead of the ten digits 2147483648. The glyph code is then handed a negative digit, which at best draws the wrong thing. The right-aligned drawer also passes a negative mode straight through, although the left-aligned one treats a negative mode as 0. Both drawers should accept every int value, and both should treat a negative mode the same way.

Today drawNumber takes the magnitude as `value < 0 ? -value : value`, and drawNumberRightAligned uses Math.abs(value). For every int except one, both give a non-negative number, and the loop peels digits off with `% 10` until the remainder is below 10. For Integer.MIN_VALUE, both negation and Math.abs overflow and give back -2147483648. The loop then stores `-2147483648 % 10`, which is -8. The check `temp < 10` is already true, so it stops after one digit. The minus sign is still drawn, because that depends on `value < 0`. After it comes one "digit" of -8.

In modes 6 and 7 that digit becomes a source x of -40 in the skill number strip. In other modes it goes to UiAssets.drawDigit as -8, which probably indexes or offsets into the glyph image the same way. Either way, the output is wrong or an exception is thrown. Nothing upstream stops such a value: both drawers accept any int, and callers pass game values straight in. The digits buffer comment even says ten slots hold every digit of an int's magnitude, and that claim only fails here.

The cleanest fix is to do the digit split on the negative side, where every int has a representation. With temp set to `value < 0 ? value : -value`, temp is never positive. Each step stores `-(temp % 10)`, which lies in 0..9 because Java's remainder takes the sign of the dividend. The loop stops once `temp > -10`. Integer division truncates toward zero, so -123 / 10 is -12, and the digits come out the same as before for every value that already worked. I considered widening to long instead. That would mean a long temporary in both methods and casts on each digit, and the negative-side trick avoids both.

Both drawers run the identical loop, so I move it into one private helper. It fills the shared digits buffer and returns the count. That keeps the two copies from drifting apart again, and the "0 yields exactly one digit" comment moves to the helper with the loop it describes. The helper is private, so no caller's view of the class changes.

The second inconsistency sits next to this one. drawNumber starts with `if (mode < 0) mode = 0`, and its doc says so. drawNumberRightAligned has no such guard. A negative mode skips the 6 and 7 branches and reaches UiAssets.drawDigit and UiAssets.drawMinus as a negative number, which those probably do not expect. I give the right-aligned drawer the same clamp and say so in its doc. The one known caller of that method passes `(byte) 0`, and the divided and range helpers pass 0, so none of them see a difference.

Some examples. drawNumber(g, 6, Integer.MIN_VALUE, x, y) currently draws a minus sign and then one 5x7 region from source x -40, and returns x plus digitSize[0] plus 5. With the helper, the digits array holds 8,4,6,3,8,4,7,4,1,2. It is read back to front, so the drawer shows a minus followed by 2147483648, ten glyphs, all within the ten buffer slots. drawNumberRightAligned(g, -1, 42, 100, y) currently calls drawDigit with mode -1 for 2 and then 4. With the clamp it uses mode 0, just as drawNumber(g, -1, 42, ...) already does. For ordinary inputs such as 0, 7, 42, -42 or 1000, the digits, their order, the x advances and the returned x all stay exactly as they are.

The changes are the shared helper, the two call sites, the mode clamp, and three comment touches. Those are the buffer comment, the MIN_VALUE note in drawNumber's doc, and the negative-mode sentence in drawNumberRightAligned's doc. drawSeparatedNumber, drawSlashedNumber, drawDividedNumber, drawRange, drawPair and drawClock all go through these two methods, so they pick up the fix without changes of their own.

A test should pin down the digit split for 0, 9, 10, -10, Integer.MAX_VALUE and Integer.MIN_VALUE. For MIN_VALUE it should check the count of ten and that every stored digit lies in 0..9. It should also check that both drawers return the same x for a negative mode as for mode 0.

@@ -6,7 +6,7 @@
 public final class UiRenderer {
 	/**
 	 * Scratch buffer shared by both number drawers; ten slots hold every digit of an int's
-	 * magnitude.
+	 * magnitude, Integer.MIN_VALUE included.
 	 */
 	private static int[] digits = new int[10];
 	/**
@@ -74,24 +74,15 @@
 	/**
 	 * A negative mode is treated as 0. Modes 6 and 7 take 5-pixel glyphs from the skill number
 	 * strip; mode 7 advances only 4 pixels, so neighbours overlap by one. Returns the x after the
-	 * last glyph, e.g. -42 draws a minus sign, then 4, then 2.
+	 * last glyph, e.g. -42 draws a minus sign, then 4, then 2. Every int is accepted,
+	 * Integer.MIN_VALUE included.
 	 */
 	public static int drawNumber(Graphics g, int mode, int value, int x, int y) {
 		if (mode < 0) {
 			mode = 0;
 		}
 
-		int digitCount = 0;
-		int temp = value < 0 ? -value : value;
-
-		// Stops once the remainder is a single digit, so 0 yields exactly one digit.
-		while (true) {
-			digits[digitCount++] = temp % 10;
-			if (temp < 10) {
-				break;
-			}
-			temp /= 10;
-		}
+		int digitCount = splitDigits(value);
 
 		if (value < 0) {
 			UiAssets.drawMinus(g, mode, x, y);
@@ -116,19 +107,15 @@
 
 	/**
 	 * Here x is the right edge. Digits are drawn least significant first, moving left from x - 6,
-	 * and the minus sign goes last. Returns the x left of everything drawn.
+	 * and the minus sign goes last. Returns the x left of everything drawn. A negative mode is
+	 * treated as 0, as in drawNumber.
 	 */
 	public static int drawNumberRightAligned(Graphics g, int mode, int value, int x, int y) {
-		int digitCount = 0;
-		int temp = Math.abs(value);
-
-		while (true) {
-			digits[digitCount++] = temp % 10;
-			if (temp < 10) {
-				break;
-			}
-			temp /= 10;
-		}
+		if (mode < 0) {
+			mode = 0;
+		}
+
+		int digitCount = splitDigits(value);
 
 		x -= 6;
 
@@ -151,6 +138,27 @@
 		}
 
 		return x;
+	}
+
+	/**
+	 * Fills digits with the decimal digits of value's magnitude, least significant first, and
+	 * returns how many there are. It works on the negative side, because Integer.MIN_VALUE has no
+	 * positive counterpart, so every int splits correctly into at most ten slots.
+	 */
+	private static int splitDigits(int value) {
+		int digitCount = 0;
+		int temp = value < 0 ? value : -value;
+
+		// Stops once the remainder is a single digit, so 0 yields exactly one digit.
+		while (true) {
+			digits[digitCount++] = -(temp % 10);
+			if (temp > -10) {
+				break;
+			}
+			temp /= 10;
+		}
+
+		return digitCount;
 	}
 
 	/**
